A signup walkthrough page does not survive recreation of its activity by itself. Its content is never saved, so a restored page depends entirely on the activity's page list. It crashes if that list is still null or is shorter than the page's position, or if the page has no arguments. A page without a "position" argument silently turns into the first page, including its button action. A restored page should come back with the content it had whenever the activity cannot supply it. When the activity does have the page at that position, its freshly built content should still win.

The fields of `SignupFlowFragment` are plain properties set on the instance before it is shown. When the system recreates the activity, the fragment manager builds a new instance through the empty constructor, so `title`, `image`, `buttonAction` and the others are back at their defaults. The only repair today is the branch in `onViewCreated`, which runs when `savedInstanceState` is not null and copies all seven fields from the activity's `fragments` list.

That branch trusts three things at once. `requireArguments()` throws an `IllegalStateException` if no arguments were set. The `!!` throws a `NullPointerException` if the list is null. The index operator throws if the position lies outside the list. A fourth case fails without any exception: `getInt("position")` returns 0 when the key is missing, so the page quietly becomes the first one.

The cause is that the fragment keeps no copy of what it was showing. Softening the lookup alone would replace a crash with a blank page, because there would be nothing to fall back on. So I need to write the seven fields in `onSaveInstanceState` and read them back, and only then make the lookup tolerant.

The simplest alternative is to restore everything from the bundle and drop the activity's list altogether. I decide against it, because the present comment says on purpose that a restored page takes its data from the page built anew. If the titles come from string resources, which is probable, a language change recreates the activity with new texts, and a bundle-only restore would show the old language. The list therefore stays the first choice, and the saved values are used only when it has no page to offer.

Where the bundle is read matters. A restored fragment can have its state saved again before its view is ever created, for instance when it is off screen. If I read the values only in `onViewCreated`, such an instance would still hold the defaults and would overwrite good saved content with blanks. Reading in `onCreate` avoids that. The list lookup has to remain in `onViewCreated`, because a restored fragment can reach `onCreate` while the activity is still inside its own `super.onCreate`, when the list is probably not built yet.

Reading in `onCreate` brings a risk of its own. The pager adapter works with an `ArrayList` of `SignupFlowFragment` objects, so an instance from the activity's list can itself be added to the fragment manager. If the adapter is a state-saving one, which I still have to check, it can hand old saved state to such a freshly filled instance. Reading the bundle would then replace new content with old, and the later lookup would only copy the page onto itself. I therefore skip the bundle when the activity's list already contains this very instance. `Fragment` compares by identity, so `contains(this)` is exact here.

For the position I use `arguments?.getInt("position", NO_POSITION) ?: NO_POSITION`, with `NO_POSITION` equal to -1. That treats absent arguments and an absent key alike, and -1 can never be a valid list index. `fragments?.getOrNull(position)` then yields null for a null list, for -1 and for a position past the end. One null check covers every failing case, and no exception has to be caught.

Take a page at position 2 with the title "Invite your family" and the action "family", restored while `fragments` is null. Under the present lines the `!!` throws and the screen never appears. Under the new lines `onCreate` reads the title and the action from the bundle, the lookup gives null, and the view is filled with "Invite your family" and the "family" action. With a list of two pages, position 2 throws today as well, and it ends in the same correct page afterwards.

Now take a page whose arguments lack the key and whose action is "new_task". Today `getInt` returns 0, so the restored page shows the first page's title and also takes over that page's `buttonAction`, and its main button does the wrong thing. With the new lines the position is -1, nothing is copied from the list, and "new_task" is kept. The activity does pass an `arguments` bundle when it instantiates a page, so the key is probably there in normal use, but the fragment should not turn into another page when it is not.

When the list does have a page at the position, the outcome is the same as before: all seven fields are taken from it, including `index` and `flowLaterButtonVisible`. If the rebuilt list has a different page at that position, that page is still shown, as it is now. The fragment has no reliable way to tell that this happened, so I leave the case alone.

State saved before this change has no such keys. Each read therefore passes the field's current value as the default, so a missing key leaves the field as it is and never yields a null string. If the list also has nothing, the page comes up blank and does not crash. The keys carry a `signup_flow_` prefix so that they cannot collide with entries that the fragment library puts into the same bundle. Both the file header and the comment above the fields say that the content is not saved or lives only in memory, so both need correcting.

A test should recreate the activity and pin four outcomes: a null list, a position past the end and a missing "position" key each keep the saved content, while a valid position shows the newly built page. I would add a case that saves twice without creating the view in between and expects the title to survive. Another should give old saved state to an instance that is already in the list and expect its newer content to remain. Each case should check `flowLaterButtonVisible` set to false, because its default is true and a lost value would otherwise go unnoticed.

@@ -2,10 +2,10 @@
  * SignupFlowFragment shows one page of a signup walkthrough, copying the title, top title,
  * drawable name, button title, button action and later-button flag held in its fields onto the
  * inflated layout. The action string decides which SignupFlowActivity method the main button
- * calls, and the later button always calls nextPage. The fields are plain properties and are not
- * saved, so when the fragment is restored with saved state it copies them from the activity's page
- * list at its "position" argument. The fragment must be hosted by SignupFlowActivity, because
- * every handler casts to it.
+ * calls, and the later button always calls nextPage. The fields are written to the saved state and
+ * read back in onCreate. A restored fragment then prefers the page that the activity's list holds
+ * at its "position" argument, and keeps the saved values when the list has no such page. The
+ * fragment must be hosted by SignupFlowActivity, because every handler casts to it.
  */
 package quavatix.com.quavatix.loginsignup
 
@@ -23,8 +23,9 @@
 
 class SignupFlowFragment : Fragment() {
     /**
-     * Page content is set on the instance before it is shown and lives only in memory, so the
-     * restore branch below must refill it.
+     * Page content is set on the instance before it is shown. A restored instance starts again
+     * from the defaults below, so every field added here must also be saved in
+     * onSaveInstanceState and read back in onCreate.
      */
     var index = 0
     var title = ""
@@ -33,6 +34,27 @@
     var buttonTitle = ""
     var buttonAction = ""
     var flowLaterButtonVisible = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a restored page whose view is never created
+        // still has its content when its state is saved again.
+        if (savedInstanceState != null) {
+            // An instance from the activity's own list is already filled, and its content may be
+            // newer than the saved one.
+            val filledByActivity = (requireActivity() as SignupFlowActivity).fragments?.contains(this) == true
+            if (!filledByActivity) {
+                index = savedInstanceState.getInt(STATE_INDEX, index)
+                title = savedInstanceState.getString(STATE_TITLE, title)
+                topTitle = savedInstanceState.getString(STATE_TOP_TITLE, topTitle)
+                image = savedInstanceState.getString(STATE_IMAGE, image)
+                buttonTitle = savedInstanceState.getString(STATE_BUTTON_TITLE, buttonTitle)
+                buttonAction = savedInstanceState.getString(STATE_BUTTON_ACTION, buttonAction)
+                flowLaterButtonVisible = savedInstanceState.getBoolean(STATE_LATER_BUTTON_VISIBLE, flowLaterButtonVisible)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,16 +69,19 @@
 
         // A page restored after its activity was recreated takes its data from the page built anew.
         if (savedInstanceState != null) {
-            // requireArguments throws if no arguments were set, and the !! throws if the
-            // activity's list is still null; a missing "position" key reads as 0, the first page.
-            val page = (requireActivity() as SignupFlowActivity).fragments!![requireArguments().getInt("position")]
-            index = page.index
-            title = page.title
-            topTitle = page.topTitle
-            image = page.image
-            buttonTitle = page.buttonTitle
-            buttonAction = page.buttonAction
-            flowLaterButtonVisible = page.flowLaterButtonVisible
+            // The values read in onCreate stand when the activity's list is still null, when the
+            // "position" argument is missing, or when it lies outside the list.
+            val position = arguments?.getInt("position", NO_POSITION) ?: NO_POSITION
+            val page = (requireActivity() as SignupFlowActivity).fragments?.getOrNull(position)
+            if (page != null) {
+                index = page.index
+                title = page.title
+                topTitle = page.topTitle
+                image = page.image
+                buttonTitle = page.buttonTitle
+                buttonAction = page.buttonAction
+                flowLaterButtonVisible = page.flowLaterButtonVisible
+            }
         }
 
         requireView().findViewById<TextView>(R.id.signupFlowTitle).text = title
@@ -88,6 +113,18 @@
         }
         // The listener is attached whether or not the button is visible.
         requireView().findViewById<Button>(R.id.flowLaterButton).setOnClickListener { nextPage() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_INDEX, index)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_TOP_TITLE, topTitle)
+        outState.putString(STATE_IMAGE, image)
+        outState.putString(STATE_BUTTON_TITLE, buttonTitle)
+        outState.putString(STATE_BUTTON_ACTION, buttonAction)
+        outState.putBoolean(STATE_LATER_BUTTON_VISIBLE, flowLaterButtonVisible)
     }
 
     /**
@@ -122,4 +159,17 @@
         (activity as SignupFlowActivity).nextPage()
     }
 
+    private companion object {
+        // Never a valid list index, so a lookup with it finds no page.
+        const val NO_POSITION = -1
+
+        const val STATE_INDEX = "signup_flow_index"
+        const val STATE_TITLE = "signup_flow_title"
+        const val STATE_TOP_TITLE = "signup_flow_top_title"
+        const val STATE_IMAGE = "signup_flow_image"
+        const val STATE_BUTTON_TITLE = "signup_flow_button_title"
+        const val STATE_BUTTON_ACTION = "signup_flow_button_action"
+        const val STATE_LATER_BUTTON_VISIBLE = "signup_flow_later_button_visible"
+    }
+
 }
